The region picker lists regions in whatever order the Region enum happens to declare them, not in the order a person reading the screen would expect. Once the list grows beyond a few entries, finding your own region means scanning the whole list. The rows should appear in alphabetical order of the label actually shown, following the sorting rules of the user's language so that accented names and capital letters land where a reader expects them. Highlighting the stored region, saving on tap and the returned result should behave exactly as they do now.

Today fillRegionList walks Region.values() directly and inflates one country_item row per value. The rows therefore appear in enum declaration order. That order is decided by whoever added each constant and has nothing to do with the text the user reads, which comes from getString(reg.getStringId()) and is translated per locale. Even if the enum were alphabetical in one language, the translated labels in another language would not be, so the order can only be made right at runtime, from the strings that are actually shown.

The screen is reached from two places. The splash screen starts it for a result on first launch, and the settings screen opens it directly. In both cases the user is looking for one entry, so the order is the whole value of this screen. Nothing else about it needs to change. The highlighted row is still found by comparing reg.name() with the stored string. The click still writes reg.name() and returns RESULT_OK. Only the sequence in which rows are added to the container moves.

The obvious shortcut would be to sort on the labels with String.compareTo. That compares UTF-16 code units, so any capitalised label sorts ahead of every lowercase one, and accented capitals land after Z. For example, two labels such as "Zypern" and "Österreich" come out as Zypern then Österreich, because U+00D6 is greater than 'Z'. A java.text.Collator for the default locale puts Österreich with the O entries, ahead of Zypern, which is what a reader expects. The Collator is in the standard library and needs no new dependency, so I use Collator.getInstance() at its default strength.

I also do not want to reorder the enum itself. Other code probably relies on the constant names, since they are what gets stored under "evvivan_settings.application.region". And source order cannot follow a runtime locale anyway. Sorting a copy of the values in the activity keeps the enum untouched.

I put the ordering in a small private helper next to fillRegionList. It resolves every label once into a map keyed by Region, so the comparator does not call getString repeatedly during the sort. It then sorts a fresh array from Region.values() with a Comparator that compares the mapped labels through the collator. values() already returns a new array on every call, so sorting it in place changes nothing shared. Arrays.sort on objects is a stable merge sort, so two regions whose labels compare equal keep their declaration order. The result is deterministic without an extra tie-break. The loop in fillRegionList then iterates the helper's result instead of Region.values(). The loop body stays as it is, including final Region reg, which the click listener captures. Because the helper is called from fillRegionList, which runs in onCreate after setContentView, the resources are ready when the labels are read.

The imports for Collator, Arrays, Comparator, HashMap and Map have to be added. The header comment says the screen "Lists every Region as a tappable row". That stays true but is now incomplete, so I extend it to say the rows are ordered by their displayed label. No other comment becomes false. The one on the first-use AU write-back and the one on selectedRow describe behaviour that does not depend on order.

Edge cases. Highlighting is keyed on reg.name(), not on position, so the stored region is still the selected row wherever it ends up. For example, with "AU" stored, the AU row is highlighted whether it sorts first or last. Before, it was simply wherever the enum put it. A label that is empty, or identical across two regions, causes no crash. The collator compares it normally, and the stable sort keeps enum order among ties. If the locale changes while the app runs, the activity is recreated, onCreate runs again, and the list is re-sorted for the new language. The existing risk that selectedRow stays null when the stored string matches no constant is untouched. It is not part of this task, and the ordering neither introduces it nor widens it.

Callers see no difference beyond the visual order. The splash screen still gets RESULT_OK after a tap and RESULT_CANCELED otherwise, because setResult(RESULT_CANCELED) is still the first line of onCreate. The settings screen ignores the result as before. The stored preference format is unchanged, so previously saved selections keep working.

A test should start the activity under a fixed locale and read the labels of the container's children in order. It should assert they are in collator order for that locale, with an accented label placed with its base letter rather than after Z. It should also assert that the row highlighted at start is the one whose region name matches the stored preference, even when that row is no longer at its old position. Finally, tapping any row should still store that region's name and finish with RESULT_OK.

@@ -1,10 +1,17 @@
 /*
- * Lists every Region as a tappable row and highlights the one whose name matches the stored
- * region, or AU when none is stored yet. Tapping a row saves that region's name, returns RESULT_OK
+ * Lists every Region as a tappable row, ordered alphabetically by the label shown in the current
+ * language, and highlights the one whose name matches the stored region, or AU when none is
+ * stored yet. Tapping a row saves that region's name, returns RESULT_OK
  * and closes the screen. Leaving any other way returns RESULT_CANCELED, because that result is set
  * first in onCreate.
  */
 package com.evvivan.gofind.settings;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +48,28 @@
 
 	}
 
+	/**
+	 * Returns every Region ordered by the label the user sees, compared with the sorting rules of
+	 * the current locale so that case and accents do not push rows out of place. Regions whose
+	 * labels compare equal keep their declaration order, because the sort is stable.
+	 */
+	private Region[] sortedRegions() {
+		final Map<Region, String> labels = new HashMap<Region, String>();
+		for (Region reg : Region.values()) {
+			labels.put(reg, getString(reg.getStringId()));
+		}
+		final Collator collator = Collator.getInstance();
+		Region[] regions = Region.values();
+		Arrays.sort(regions, new Comparator<Region>() {
+
+			@Override
+			public int compare(Region a, Region b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+		return regions;
+	}
+
 	private void fillRegionList() {
 		String region = evviVanPreferences.getString(
 				"evvivan_settings.application.region", null);
@@ -55,7 +84,9 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.region_options_container);
 
 		LayoutInflater inf = getLayoutInflater();
-		for (final Region reg : Region.values()) {
+		// Rows are added in label order; the highlight below still follows the stored name, so
+		// it lands on the right row wherever that row ends up.
+		for (final Region reg : sortedRegions()) {
 			View row = inf.inflate(R.layout.country_item, null);
 
 			TextView tv = (TextView) row.findViewById(R.id.label);
